When a patient has no dispensing orders, the order list screen is left blank, so an empty result looks like a failed load. The screen should show its existing no-data view in that case, and go back to the list once a later load returns orders.

showPrescribeList treats every result the same way: it gives the RecyclerView a new layout manager and builds an adapter over whatever list arrives. It never asks whether the list holds anything. With an empty list the RecyclerView has no rows to draw, and the method does nothing with viewNoData, the view this fragment has for that situation. The patient therefore gets an empty area and no explanation.

The choice belongs in showPrescribeList, because PatientPrescribeListObserver passes its result there and a reload through onLoadingStarted probably ends up at the same place. I put the switch in a small private method, showNoData, which sets both visibilities from one boolean. Setting only viewNoData to visible would be shorter, but if the two views are stacked in the layout, an empty RecyclerView could still take up the space. Returning early on an empty list is also tempting, but the comment on showPrescribeList promises that an earlier list is replaced, and an early return would leave the old adapter attached behind the hidden view. So the method keeps running after the switch.

The state has to move both ways, since the fragment can load more than once. An empty list gives showNoData(true), so viewNoData is VISIBLE and recyclerview is GONE; today the same input only yields a list without rows. A list of two orders gives showNoData(false), so recyclerview is VISIBLE and viewNoData is GONE, even if the previous result was empty. I count a null list as no data too, because calling isEmpty on it directly would add a failure at a point where the present lines have none. What the adapter does with null is unchanged.

A test should pass an empty list, then a filled one, then an empty one again, and check both visibilities after each call. The layout still has to be checked to confirm that the two views are siblings and that nothing else depends on the RecyclerView staying visible. The comments describing showPrescribeList need to mention the empty case as well.

@@ -2,7 +2,8 @@
  * Shows the list of dispensing orders. initViews sets the title and calls onBack, which gets a
  * PatientPrescribeListViewModel scoped to this fragment, observes its result with a
  * PatientPrescribeListObserver and starts the first load. showPrescribeList puts a list into the
- * RecyclerView. onLoadingStarted requests the same load again through the stored view model.
+ * RecyclerView, or shows the no-data view when there are no orders. onLoadingStarted requests the
+ * same load again through the stored view model.
  */
 package com.talveno.cbti.MVP.fragment;
 
@@ -67,10 +68,21 @@
     }
 
     /**
+     * Shows either the no-data view or the list, never both. Both are set on every call, because a
+     * reload can turn an empty result into a filled one and the other way round.
+     */
+    private void showNoData(boolean noData) {
+        viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Each call builds a fresh layout manager and adapter, so an earlier list is replaced, not
-     * appended to. The item listener gets the same data list as the adapter.
+     * appended to. The item listener gets the same data list as the adapter. Without any orders
+     * the no-data view takes the place of the list.
      */
     void showPrescribeList(List<PatientPrescribeListModel> data) {
+        showNoData(data == null || data.isEmpty());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostContext());
         recyclerview.setLayoutManager(linearLayoutManager);
         PatientPrescribeOrderAdapter patientPrescribeOrderAdapter = new PatientPrescribeOrderAdapter(getHostContext(), data);
